Product and order cards in rich message bubbles keep their optional lines on screen even when the message has nothing to put there. A product without an old price or discount, or an order without a status, still gets blank lines, or an empty status row when that row is shown. Let whoever creates the rich message view choose to have empty price, old price, discount, order status and order text lines take up no space. A line must come back when its view is reused for a message that has the text. Views created as they are today must look exactly as before.

The binding code treats each optional value on a card as if it were always there. On a product card it puts the price, the discount and the old price into their text views and never looks at whether the strings hold anything. On an order card, once the details condition holds, the status row is made visible unconditionally and the status is written into it. So the layout reserves the same room for a message that carries every field and for one that carries only a title and a picture.

Take a product with price "12.00", an empty discount and an empty old price. Today the price view reads "12.00", and the other two views are given empty strings with their visibility left alone, so if the layout shows them they remain as blank lines. With collapsing switched on, the price view is set to VISIBLE and the other two to GONE. With it switched off, the same three texts are written and no visibility is touched, which is precisely the present result.

An order behaves similarly. Suppose hideDetails is true, the status is null and the content is "Two items". Now the row held in linearLayout becomes VISIBLE with nothing inside it, above or below a line reading "Two items". With collapsing on, the row becomes GONE and the content line stays VISIBLE. If the status is "Shipped", the row is VISIBLE under either setting, so only the blank case moves.

This has to be a choice and not a new default. Two message fragments construct this adapter with a single string, and their screens should keep the look they have. I therefore keep the one-argument constructor and let it delegate with the setting off, while a second constructor takes the setting explicitly. Existing calls compile unchanged and land on the old behaviour, and a screen that wants tighter cards opts in where it creates the view.

The obvious alternative is another public boolean beside hideDetails, since that is the pattern the class already has. I decide against it because this setting leaves a mark on views. If someone switched it off after some cards were bound, lines already set to GONE would stay gone, as the off path deliberately never touches visibility. Making the field private and final, fixed at construction, rules that state out without any bookkeeping about which views were collapsed.

I could also make the off path set every line to VISIBLE, which would make toggling safe. That would alter today's result in a subtle way: if a layout declares one of those views hidden from the start, forcing it visible would reveal it. The present lines never set the visibility of the price, discount, old price or order text views, so the off path should not either. The status row differs, because the code already sets it to VISIBLE in that branch, and it continues to do so when the setting is off.

Recycling is the main trap when it is on. A view collapsed for one message can be handed to another that does have the text, so setting GONE for empty text alone is not enough. Each bind has to decide both ways. For example, a holder first bound with an empty old price gets GONE, and when it is next bound with "15.00" it must get VISIBLE together with the new text. Putting the text and the visibility into one small private method keeps the two from drifting apart.

The order text view needs particular care because it is filled from three places: from content when details are shown, from content again when productName is empty, and from productName otherwise. In the last case the text is known to be non-empty, so it is tempting to leave that call as a plain setText. That would be wrong with collapsing on, since the view may have been collapsed by an earlier message. All three go through the same method, and productName then restores the line.

The details branch currently tests the content for emptiness only to write an empty string in the other case. TextView already treats a null CharSequence as empty text, so a plain setText with the value clears a recycled view just as well. That lets the shared method replace the local variable and the condition without changing what is shown. The remark about clearing old text still matters, so it belongs in the comment on that method.

I use GONE and not INVISIBLE, because the point is to give the space back. The title and the picture stay out of this: the title is what identifies the card, and the picture has a placeholder resource set, so neither counts as an optional line here. The strike-through paint flags on the old price also remain, as they are harmless on a collapsed view and needed as soon as it returns. I still have to check that both item layouts sit well when a line disappears, in case a sibling is positioned against it.

The status row calls for its own small decision, because the view being hidden is the surrounding layout and not the text view that receives the string. Collapsing only the text view would probably leave the row's label or padding behind. The line that hides the row when details are off is untouched. Two comments do need correcting: the one on hideDetails and the one above the condition both say the row shows, which no longer holds for an empty status with collapsing on.

A test should pin both settings. With the one-argument constructor, binding a product with an empty old price must leave that view's visibility as the layout gave it, and an order with an empty status must still show its row. With collapsing on, the same messages must give GONE for the view and the row. The most valuable case binds one holder twice, first with empty values and then with filled ones, and expects every line back, including the order line filled from productName.

@@ -5,7 +5,8 @@
  * getType sorts each message into a kind from its content type and direction, and caches a two-way
  * mapping between kinds and the renderer's view types. onCreateViewHolder reads that mapping back
  * to choose the seller or buyer layout. onBindViewHolder fills the chosen layout, inflating a
- * ViewStub on first use.
+ * ViewStub on first use. A view created with collapseEmptyFields also removes the optional lines
+ * of a card that have no text, so they leave no blank space in the bubble.
  */
 package app.message.rich;
 
@@ -47,17 +48,36 @@
      */
     public MessageAdapter contentRenderer;
     /**
-     * When true, order cards show the status row even if AppConfig is not ready.
+     * When true, order cards show the status row even if AppConfig is not ready. An empty status
+     * still hides the row when collapseEmptyFields is on.
      */
     public boolean hideDetails = false;
+    /**
+     * When true, optional card lines without text are set to GONE. Fixed at construction, because
+     * switching it off later would leave lines that are already collapsed hidden.
+     */
+    private final boolean collapseEmptyFields;
     /**
      * This map and kindToViewType are filled together in getType. SparseIntArray.get returns 0 for
      * a missing key, so 0 reads both as kind 0 and as not cached.
      */
     public SparseIntArray viewTypeToKind = new SparseIntArray();
     public SparseIntArray kindToViewType = new SparseIntArray();
+
+    /**
+     * Creates a view that keeps every card line in place, even when its text is empty.
+     */
     public MessageRichAdapter(String tag) {
+        this(tag, false);
+    }
+
+    /**
+     * With collapseEmptyFields true, the price, old price and discount of a product card and the
+     * status row and text line of an order card take no space when they are empty.
+     */
+    public MessageRichAdapter(String tag, boolean collapseEmptyFields) {
         this.tag = tag;
+        this.collapseEmptyFields = collapseEmptyFields;
     }
 
     @Override
@@ -109,11 +129,12 @@
                     textView.setText(messageVO.content.title);
                     messageUrlImageView.asyncSetImageUrl(messageVO.content.iconUrl);
                     messageUrlImageView.setPlaceHoldImageResId(DrawableResources.placeholder);
-                    textView2.setText(messageVO.content.price);
+                    // Each of the three price lines is optional and collapses on its own.
+                    this.bindOptionalText(textView2, messageVO.content.price);
                     // setFlags replaces all paint flags with these two.
                     textView3.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-                    textView4.setText(messageVO.content.discount);
-                    textView3.setText(messageVO.content.oldPrice);
+                    this.bindOptionalText(textView4, messageVO.content.discount);
+                    this.bindOptionalText(textView3, messageVO.content.oldPrice);
                 } else if (messageVO.content.contentType == 1) {
                     ViewStub viewStub = (ViewStub)viewHolder.bubbleView.findViewById(ViewIds.my_order_item);
                     if (viewStub != null) {
@@ -127,25 +148,19 @@
                     textView.setText(messageVO.content.title);
                     messageUrlImageView.asyncSetImageUrl(messageVO.content.iconUrl);
                     messageUrlImageView.setPlaceHoldImageResId(DrawableResources.placeholder);
-                    // If either condition holds, the status row shows with the content text.
-                    // Otherwise the row is hidden, and the line shows productName, or content when
-                    // productName is empty.
+                    // If either condition holds, the status row shows with the content text, unless
+                    // the status is empty and collapseEmptyFields is on. Otherwise the row is
+                    // hidden, and the line shows productName, or content when productName is empty.
                     if (this.hideDetails || AppConfig.getInstance().isReady()) {
-                        linearLayout.setVisibility(View.VISIBLE);
+                        linearLayout.setVisibility(this.statusRowVisibility(messageVO.content.status));
                         textView6.setText(messageVO.content.status);
-                        String contentText = messageVO.content.content;
-                        // An empty content clears whatever text a recycled view already had.
-                        if (!TextUtils.isEmpty(contentText)) {
-                            textView5.setText(contentText);
-                        } else {
-                            textView5.setText("");
-                        }
+                        this.bindOptionalText(textView5, messageVO.content.content);
                     } else {
                         linearLayout.setVisibility(View.GONE);
                         if (TextUtils.isEmpty(messageVO.content.productName)) {
-                            textView5.setText(messageVO.content.content);
+                            this.bindOptionalText(textView5, messageVO.content.content);
                         } else {
-                            textView5.setText(messageVO.content.productName);
+                            this.bindOptionalText(textView5, messageVO.content.productName);
                         }
                     }
                 }
@@ -160,6 +175,28 @@
                 binder.bindItem(viewHolder, messageVO, n);
             }
         }
+    }
+
+    /**
+     * Fills one optional line of a card. Empty or null text clears whatever a recycled view had.
+     * Visibility is touched only when collapseEmptyFields is on, and then on every bind, so a line
+     * collapsed for one message comes back when its view is reused for a message with text.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (this.collapseEmptyFields) {
+            textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Visibility of the whole status row of an order card whose details are shown.
+     */
+    private int statusRowVisibility(CharSequence status) {
+        if (this.collapseEmptyFields && TextUtils.isEmpty(status)) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
     @Override
